The environment settings dialog is built by one method that runs to well over two hundred lines. It covers a dozen unrelated rows, each with its own device-model or E-Ink condition, and the only boundaries between them are banner comments. The condition that decides whether brightness follows the system is written out twice, once for the seek bar and once for the user-brightness row, so it can drift. I want each section of the settings layout bound by its own unit and that model rule stated once, with nothing the user sees changing.

Right now `setupViews` does everything in one pass. It wires the title, OK and previous buttons, places `previewView` in slot 0 of the panel, stores `scrollView`, connects `pageCountController`, creates `uiHandler` when it is missing, and wires the reset button. It then walks every row of the layout in turn: underline, brightness, chapter-loading speed, page effect, highlight colour, bottom border, fling refresh, lock screen, page number, top title, touch area, bookmark-memo link, the two two-page rows and vertical writing. It finishes by installing the dismiss and show listeners. Each row is already its own small unit. It does a lookup, sets a stored value, attaches a listener with a numeric code, and sometimes checks a model or mode. The banner comments show the author thought of them as sections, but the method body doesn't enforce that.

The concrete weakness is the brightness rule. `DeviceModel.isCremaSoundModel() || DeviceModel.isCremaSoundUp || DeviceModel.isCremaS` appears once to choose between system brightness and `prefs.brightness` for the seek bar. It appears again, about twenty lines later, to hide the user-brightness row. The comments even depend on the two copies matching: the user-brightness row is "hidden and never gets a listener, just as the seek bar there follows system brightness". If someone adds a model to one copy and not the other, that model would show a seek bar pinned to system brightness alongside a user-brightness toggle that has no effect, or the reverse. That is the kind of drift a single named predicate prevents.

The broader awkwardness is that one long method mixes header wiring with per-row binding. A reader can't see which locals belong to which row. For example, `currentBrightness` and `pageAnimLevel` sit in the same scope as the touch-area fragment. Nothing stops a later row from quietly reading a local set by an earlier one. Splitting by section makes the independence explicit.

I'm going to keep the header work in `setupViews`: title, buttons, panel slot, scroll view, page view and state holder, handler, and reset button. After that it calls one private binder per section, in exactly the order the rows are bound today. The dismiss and show listeners move to the end of `setupViews`, after the last binder call. That keeps the existing comment true, since they are set only once every row has been bound. The underline row becomes `bindUnderlineRow`. Brightness becomes `bindBrightnessSection`. Then come `bindSpeedChapterSection`, `bindPageEffectSection`, `bindHighlightColorRow`, `bindBorderBottomRow` and `bindFlingRefreshRow`. The lock screen, page number and top title rows (codes 0, 1 and 2) sit together as one group. After them come `bindTouchAreaSection`, `bindBookmarkLinkRow`, `bindTwoPageSection` for codes 4 and 5, and `bindVerticalWritingSection`.

The way I split them keeps each section's body exactly where it is. I put a method boundary between consecutive sections rather than moving blocks around. The body of every row therefore keeps its statements, its comments and its banner as they stand. Only the surrounding braces and a short doc comment per binder are new. The doc comment states which check codes and listener codes that binder attaches and under which conditions it hides rows. This keeps the risk of an accidental behavioural change low, because no statement inside a section is rewritten.

The repeated model check becomes a private static `usesSystemBrightness()` that returns the same three-way disjunction. It's static because it reads only static `DeviceModel` members and nothing from the dialog. Both the seek-bar branch and the user-brightness branch call it. The two inline comments that spoke of "these three model checks" and "the three checks above" need rewording so they point at the predicate instead. Otherwise they would describe a condition that no longer stands in the `if`.

I considered one alternative the code itself suggests: keep the single method and only pull out the predicate. That fixes the drift but leaves the scope problem and the mixed responsibilities. I also considered splitting into fewer, larger groups, such as display, brightness and layout. But the existing banners already draw finer lines, and some rows are conditional on their own flags. Fling refresh depends on E-Ink mode plus the touch or sound model checks. The portrait two-page row depends on `res_sw_value`. Vertical writing depends on `isOnyxModel`. Giving those rows their own binders keeps each condition next to the row it governs. Grouping lock screen, page number and top title is the exception, because those three share no condition and are bound back to back.

Local variables need checking, because that's where a split like this could break compilation. `logLevel` is declared in the header part and never used, so it stays in `setupViews`. `parentWebView` is used only for `pageView` and `pageCountController.primary`, which also stay in the header part. `currentBrightness` and `brightnessBar` belong to the brightness section; `brightnessBar` is a field, so the binder can assign it as before. `pageAnimLevel` is read from `prefs.pageEffect` right after the page-effect block and is not used afterwards. It ends up as the last statement of `bindPageEffectSection`, which is harmless. Every `final` local such as `layoutSpeedChapter`, `effectSelectionView`, `touchAreaFragment` and `verticalModeView` is declared and consumed within its own section. No section reads a local from another.

Callers shouldn't notice any difference. The menu action handler still constructs the dialog, assigns `gestureHelper`, `pageCountController`, `activity`, `fontStyle`, `fragmentManager`, `container` and `previewView`, and calls `setupViews(pageView)`. That signature is unchanged. `setDisabledOverlays` stays public and is still called both from the vertical-writing binder and from `EnvSettingCheckListener` when the vertical toggle changes. Fields such as `prevButton`, `pageView`, `settingsPanel` and `prefs`, which the listeners reach into, keep their names and types. The new binders are private, so nothing outside can override or call them.

Here is how two devices come out. On a CremaS device, `usesSystemBrightness()` returns true. The seek bar is bound to `CommonUtils.getSystemBrightness()`, and the user-brightness row is set to GONE with no listener, the same outcome the inline disjunction produced. On a device where all three checks are false, the seek bar is bound to `prefs.brightness`, and the user-brightness row is checked from `prefs.userBrightness` and given an `EnvSettingCheckListener` with code 9. That is again identical to the current flow. An Onyx model still reaches the `else` in the vertical-writing binder and hides that row without calling `setDisabledOverlays`.

Ordering matters in two places, and both survive. First, every checkbox still gets its stored value before its listener, because that ordering lives inside each section body, which isn't touched. Second, the dismiss and show listeners are still installed after all rows. They come after the twelfth binder call in `setupViews`, where before they followed the vertical-writing block.

I also need to update the class-level comment. It currently says `setupViews` looks up the rows, fills them from `prefs` and attaches listeners, and that "it" hides rows by device model and so on. After the split, that work happens in binders that `setupViews` calls. I'll reword that paragraph to say `setupViews` wires the header and then calls one binder per section. The rest of that comment stays accurate: which fields must be assigned first, that `scrollView` and `uiHandler` are set up there, and how the scroll callbacks behave.

A test should pin down that nothing observable shifts. With `isOnyxModel` false and E-Ink off, it should check that the underline, gesture-brightness, user-brightness, border, lock, page-number, top-title, bookmark, landscape, portrait and vertical rows each end up with their expected listener code. For a device where `usesSystemBrightness()` is true, it should check that the user-brightness layout is GONE and the seek bar received the system value. For each branch it should also confirm that the fling-refresh row is hidden unless E-Ink is on with a touch or sound model. It should assert that the portrait two-page row is GONE when `res_sw_value` is below 500. Finally, it should assert that the show listener is installed after the vertical overlays have been applied.

@@ -1,8 +1,10 @@
 /*
- * Builds and wires the reader's environment settings dialog. setupViews looks up the layout's
- * rows, fills each checkbox and selector from fields of prefs, and attaches listeners that carry
- * numeric codes. It hides rows by device model, E-Ink mode, screen-width resource and
- * vertical-writing state. The four scroll callbacks move scrollView only while settingsPanel
+ * Builds and wires the reader's environment settings dialog. setupViews wires the header, the
+ * settings panel and the page view, then calls one private binder per section of the layout.
+ * Each binder looks up its rows, fills each checkbox and selector from fields of prefs, and
+ * attaches listeners that carry numeric codes. The binders hide rows by device model, E-Ink mode,
+ * screen-width resource and vertical-writing state. The four scroll callbacks move scrollView
+ * only while settingsPanel
  * reports its main view shown. setupViews reads settingsPanel, previewView, pageCountController,
  * prefs, fontStyle and activity without null checks, so callers must assign them before calling
  * it. setupViews also assigns scrollView and, when needed, uiHandler, which the scroll callbacks
@@ -189,6 +191,31 @@
         findViewById(R.id.apply_reset_btn).setOnClickListener(
                 new EnvSettingClickListener(this, 1));
 
+        // Each section of the layout is bound by its own binder below. The binders share no local
+        // state, only fields of this dialog, so the order of these calls is the order in which
+        // the rows receive their stored values and listeners.
+        bindUnderlineRow();
+        bindBrightnessSection();
+        bindSpeedChapterSection();
+        bindPageEffectSection();
+        bindHighlightColorRow();
+        bindBorderBottomRow();
+        bindFlingRefreshRow();
+        bindLockAndTitleRows();
+        bindTouchAreaSection();
+        bindBookmarkLinkRow();
+        bindTwoPageSection();
+        bindVerticalWritingSection();
+
+        // The dismiss and show listeners are set last, after every row has been bound.
+        setOnDismissListener(new DismissHandler(1, this));
+        setOnShowListener(new HighlightClearListener(this, 0));
+    }
+
+    /**
+     * Binds the underline row from the stored font style setting, with check code 7.
+     */
+    private void bindUnderlineRow() {
         /* ════════════════════════════════════════════════════════════════════
          * 밑줄 설정
          * ════════════════════════════════════════════════════════════════════ */
@@ -201,7 +228,13 @@
         chbTextUnderline.setChecked(FontStyle.getTextUnderLine(this.activity), false);
         chbTextUnderline.setCheckListener(
                 new EnvSettingCheckListener(this, 7));
-
+    }
+
+    /**
+     * Binds the brightness area: the seek bar, the gesture-brightness row (code 8) and, outside
+     * the models where usesSystemBrightness is true, the user-brightness row (code 9).
+     */
+    private void bindBrightnessSection() {
         /* ════════════════════════════════════════════════════════════════════
          * 밝기 설정
          * ════════════════════════════════════════════════════════════════════ */
@@ -218,9 +251,10 @@
         // A new SeekBarHolder is created on every setupViews call and kept in brightnessBar.
         this.brightnessBar = new SeekBarHolder(this);
 
-        if (DeviceModel.isCremaSoundModel() || DeviceModel.isCremaSoundUp || DeviceModel.isCremaS) {
-            // On these three model checks the bar shows the current system brightness instead of
-            // the stored value. Every other model binds prefs.brightness directly.
+        if (usesSystemBrightness()) {
+            // On the models usesSystemBrightness accepts, the bar shows the current system
+            // brightness instead of the stored value. Every other model binds prefs.brightness
+            // directly.
             currentBrightness = CommonUtils.getSystemBrightness();
             brightnessBar.bind(R.id.inpage_brightness_seekbar, currentBrightness);
         } else {
@@ -234,18 +268,24 @@
                 new EnvSettingCheckListener(this, 8));
 
         // ─── 사용자 정의 밝기 허용 ──────────────────────────────────────
-        if (DeviceModel.isCremaSoundModel() || DeviceModel.isCremaSoundUp || DeviceModel.isCremaS) {
+        if (usesSystemBrightness()) {
             (findViewById(R.id.inpage_allset_layout_user_bright)).setVisibility(View.GONE);
         } else {
-            // This row is bound only on models outside the three checks above. On those models it
-            // is hidden and never gets a listener, just as the seek bar there follows system
+            // This row is bound only on models where usesSystemBrightness is false. On the others
+            // it is hidden and never gets a listener, just as the seek bar there follows system
             // brightness.
             final SettingItemK chbUserBright = (SettingItemK) findViewById(R.id.inpage_allset_chb_user_bright);
             chbUserBright.setChecked(this.prefs.userBrightness, false);
             chbUserBright.setCheckListener(
                     new EnvSettingCheckListener(this, 9));
         }
-
+    }
+
+    /**
+     * Binds the chapter-loading speed row, which starts checked, and shows its disabled overlay
+     * when speed loading is locked.
+     */
+    private void bindSpeedChapterSection() {
         /* ════════════════════════════════════════════════════════════════════
          * 챕터 로딩 속도 우선
          * ════════════════════════════════════════════════════════════════════ */
@@ -268,7 +308,12 @@
             // locked its visibility is whatever the layout declares.
             layoutSpeedChapter.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the page-effect selector from prefs.pageEffect, or hides the whole row in E-Ink mode.
+     */
+    private void bindPageEffectSection() {
         /* ════════════════════════════════════════════════════════════════════
          * 페이지 전환 효과 (E-Ink 모드에서는 숨김)
          * ════════════════════════════════════════════════════════════════════ */
@@ -295,7 +340,12 @@
         }
 
         int pageAnimLevel = this.prefs.pageEffect;
-
+    }
+
+    /**
+     * Binds the highlight colour swatch from prefs.highlightColor, with click code 17.
+     */
+    private void bindHighlightColorRow() {
         /* ── 하이라이트 색상 선택 ────────────────────────────────────────────── */
         final View colorPickerView = findViewById(R.id.inpage_allset_highlight_color);
         // The swatch's background shows the stored highlight color as an ARGB int. The swatch view
@@ -303,13 +353,24 @@
         colorPickerView.setBackgroundColor(this.prefs.highlightColor);
         colorPickerView.setOnClickListener(
                 new ViewActionListener(17, this, colorPickerView));
-
+    }
+
+    /**
+     * Binds the bottom-border row from prefs.borderBottom, with check code 10.
+     */
+    private void bindBorderBottomRow() {
         /* ── 하단 테두리 ─────────────────────────────────────────────────────── */
         final SettingItemK chbBorderBottom = (SettingItemK) findViewById(R.id.inpage_allset_chb_borderBottom);
         chbBorderBottom.setChecked(this.prefs.borderBottom, false);
         chbBorderBottom.setCheckListener(
                 new EnvSettingCheckListener(this, 10));
-
+    }
+
+    /**
+     * Binds the fling-refresh row (code 11) in E-Ink mode on touch or sound models, and hides it
+     * everywhere else.
+     */
+    private void bindFlingRefreshRow() {
         /* ── E-Ink 전용: 플링 시 화면 새로고침 ───────────────────────────────── */
         if (android.support.v4.media.EbookUtils.isEinkMode()
                 && (DeviceModel.isCremaTouchModel() || DeviceModel.isCremaSoundModel())) {
@@ -322,7 +383,12 @@
         } else {
             (findViewById(R.id.inpage_allset_eink_flingRefresh)).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the lock-screen, page-number and top-title rows, with check codes 0, 1 and 2.
+     */
+    private void bindLockAndTitleRows() {
         /* ── 화면 잠금 기능 ──────────────────────────────────────────────────── */
         final SettingItemK chbLockscreen = (SettingItemK) findViewById(R.id.inpage_allset_chb_lockscreen);
         chbLockscreen.setChecked(this.prefs.lockScreen, false);
@@ -337,7 +403,13 @@
         final SettingItemK chbTopTitleView = (SettingItemK) findViewById(R.id.inpage_allset_chb_topTitleView);
         chbTopTitleView.setChecked(this.prefs.showTopTitle, false);
         chbTopTitleView.setCheckListener(new EnvSettingCheckListener(this, 2));
-
+    }
+
+    /**
+     * Binds the touch-area selector: its caption, the label kept in touchModeView, and the
+     * prebuilt fragment opened with click code 18.
+     */
+    private void bindTouchAreaSection() {
         /* ── 화면 터치 영역 설정 ─────────────────────────────────────────────── */
         CharSequence[] touchModeNames = activity.getResources().getTextArray(R.array.touch_area_type);
 
@@ -362,12 +434,23 @@
         // 현재 터치 모드 값 표시
         touchModeView.setText(
                 touchModeNames[androidx.media3.session.legacy.c_2.A("epub_env_setting")]);
-
+    }
+
+    /**
+     * Binds the bookmark-memo link row from prefs.bookmarkLinkMemo, with check code 3.
+     */
+    private void bindBookmarkLinkRow() {
         /* ── 북마크/메모 링크 모드 ───────────────────────────────────────────── */
         final SettingItemK chbBookmarkLinkMemo = (SettingItemK) findViewById(R.id.inpage_allset_chb_bookmark_link_memo);
         chbBookmarkLinkMemo.setChecked(this.prefs.bookmarkLinkMemo, false);
         chbBookmarkLinkMemo.setCheckListener(new EnvSettingCheckListener(this, 3));
-
+    }
+
+    /**
+     * Binds the landscape (code 4) and portrait (code 5) two-page rows. The portrait row is
+     * hidden on narrow screens but its checkbox is still bound.
+     */
+    private void bindTwoPageSection() {
         /* ════════════════════════════════════════════════════════════════════
          * 가로 모드 2쪽 보기
          * ════════════════════════════════════════════════════════════════════ */
@@ -391,7 +474,13 @@
         chbPortraitTwopage.setChecked(this.prefs.portraitTwoPage == 1, false);
         chbPortraitTwopage.setCheckListener(
                 new EnvSettingCheckListener(this, 5));
-
+    }
+
+    /**
+     * Binds the vertical-writing row (code 6) and its overlays on models that are not Onyx, and
+     * hides the row on Onyx models.
+     */
+    private void bindVerticalWritingSection() {
         /* ════════════════════════════════════════════════════════════════════
          * 세로 쓰기 모드 (Onyx 기기 제외)
          * ════════════════════════════════════════════════════════════════════ */
@@ -413,10 +502,15 @@
         } else {
             verticalModeView.setVisibility(View.GONE);
         }
-
-        // The dismiss and show listeners are set last, after every row has been bound.
-        setOnDismissListener(new DismissHandler(1, this));
-        setOnShowListener(new HighlightClearListener(this, 0));
+    }
+
+    /**
+     * True on the models whose brightness follows the system: there the seek bar shows the system
+     * brightness and the user-brightness row is hidden. Both places use this one check so they
+     * cannot disagree.
+     */
+    private static boolean usesSystemBrightness() {
+        return DeviceModel.isCremaSoundModel() || DeviceModel.isCremaSoundUp || DeviceModel.isCremaS;
     }
 
     /** 세로 쓰기 모드에서 쓸 수 없는 항목 위에 비활성 오버레이를 표시하거나 숨긴다. */
